Packages that arrive while the background service is still starting are kept in a pending list for the new service to scan. If one of them is then uninstalled before the service picks it up, it stays listed and the service tries to scan a package that no longer exists. An uninstalled package should be dropped from that pending list.

When the service is not running yet and the engine reports a version without a leading '*', added or replaced package names are stored in the OnAccessPackage preference as a comma-separated list. The new service probably reads and queues that list in its onCreate. The removal branch only logs the event and closes the on-access dialog when the removed package is the one on screen. It never touches OnAccessPackage. An install quickly followed by an uninstall, such as a dropper or a failed install, therefore leaves a stale name behind for the service to look up.

The fix is to drop the name from the stored list whenever a package is really uninstalled. I keep the same comma-wrapping idea the add path already uses: wrap the stored value as ",list,", test for ",name,", and replace that with a single comma. This matches whole names only, so removing "a.b" never touches "a.b.c". Because the add path refuses duplicates, one replacement is enough. I put this in a small private static helper rather than inline, because the removal branch is already nested deeply.

A replacement is delivered as PACKAGE_REMOVED with EXTRA_REPLACING set, followed by PACKAGE_ADDED and PACKAGE_REPLACED. Removing the name in that case would throw away a pending scan of the new version. So I only clean up when EXTRA_REPLACING is false. For the result, if anything remains I store the list without its outer commas. If nothing remains, I store an empty string, which the add path already treats as an empty list. An unset or empty preference becomes ",,", which never contains ",name," for a real package name, so nothing is written.

Examples: with "a.b,c.d" stored and "a.b" uninstalled, today the preference stays "a.b,c.d". With the new code, ",a.b,c.d," becomes ",c.d," and "c.d" is stored. With only "c.d" stored and "c.d" uninstalled, ",c.d," becomes ",", and the stored value becomes "". A test should pin down these two cases, a name that is a prefix of another name, and that a removal with EXTRA_REPLACING true leaves the list unchanged.

@@ -79,6 +79,10 @@
 	        	}
 	        	ariaJNI engine = new ariaJNI() ;
 	    		engine.SetLogs("Removed","Package: " + data, 0);
+	    		if (! intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+	    		{
+	    			removePendingPackage(context, data);
+	    		}
 	        }
 	        else
 	        {
@@ -128,4 +132,19 @@
 	        }
         }
 	}
+
+	// Drops an uninstalled package from the list kept for a starting service, so that its
+	// onCreate does not queue a package that is no longer installed.
+	private static void removePendingPackage(Context context, String data)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String temp = "," + prefs.getString("OnAccessPackage","") + ",";
+		if (temp.contains("," + data + ","))
+		{
+			temp = temp.replace("," + data + ",", ",");
+			SharedPreferences.Editor edit = prefs.edit() ;
+			edit.putString("OnAccessPackage", temp.length() > 1 ? temp.substring(1, temp.length() - 1) : "");
+			edit.commit() ;
+		}
+	}
 }
